When a vehicle reports a transport capability that cannot be used (ANY_TP_N, or anything unknown), the connect attempt fails only after the link layer has been built. For an L2CAP_GATT vehicle on a device that supports L2CAP, this means an L2CAP socket is opened and a status listener is attached, and then the exception is thrown. Nothing closes that socket. An unusable transport should be rejected before any link is opened. The exceptions and messages callers see today must stay the same, and supported combinations must connect exactly as they do now.

`createTransport` works in a fixed order. It reads the play protection session, builds the link layer with `createLinkLayer`, and only then calls `createTransportProtocol`, which switches on the transport capabilities. The transport is built on top of the link, so that order looks natural. The problem is that the transport switch is also where unusable capabilities are detected. ANY_TP_N throws `NotSupportedException` and the default branch throws `IllegalArgumentException`. By the time either throws, the link layer already exists.

For the GATT capability, or the L2CAP_GATT fallback when `L2capLayer.isSupported()` is false, building the link only means taking the GattLayer already stored on the session, so an early failure costs nothing. For L2CAP_GATT on a device that supports L2CAP, `L2capLayer.open` opens and connects a new socket to the PSM from the `L2capParams`, and the session payload is set on it as status listener. If the transport switch then throws, `createTransport` just propagates the exception. Nothing holds the new link layer and nothing closes it. The socket stays open until something else tears the connection down, if anything does. The listener may later hear about a socket closing for a session that never finished connecting.

Take a vehicle that reports L2CAP_GATT and ANY_TP_N on an L2CAP-capable device. Today a socket is opened with the PSM and `getBatchSize()`, the listener is attached, "Any TP N is not supported right now." is logged, and `NotSupportedException( "Any TP N is not supported." )` is thrown with the socket still open. After the change, the same exception with the same message is thrown and the same line is logged, but `createLinkLayer` is never reached, so no socket exists. Now take a vehicle with GATT and CSM4_TP. Today and after the change, the stored GattLayer is used and a sequencer transport is built from the MTU and the implementation params. Nothing differs.

I see two other ways to close the gap, and neither fits. The first is to wrap the transport creation in a try block and close the link layer on failure. That needs a close operation on `LinkLayer` that I would still have to check exists. It would also be wrong for the GATT case, where the link layer is the shared GattLayer the connection manager stored and still uses. Closing it from here would break the very GATT link the session depends on. The second is to build the transport before the link, which cannot work because the transport needs the link. Checking the capability first leaves no resource to clean up and keeps the existing order of construction for every supported case.

So I pull the rejection out into a private helper in the class. It switches on the transport capabilities and returns them for CSM4_TP and ANY_TP. For ANY_TP_N and anything unknown it logs and throws exactly what the old switch threw, with the same texts. `createTransport` calls it right after reading the play protection session and before `createLinkLayer`.

`createTransportProtocol` is public, so other code may call it directly with a link layer of its own. It has to keep rejecting the same capabilities itself. It now gets the capability from the helper and only has to choose between the two accepted values. An if on CSM4_TP with an else for ANY_TP is enough there, and the final `connectionConfig` is still definitely assigned. The sequencer branch and the simple-transport branch keep their calls and arguments unchanged, including the simulator flag.

On the normal path the helper runs twice per connect: once early in `createTransport` and once inside `createTransportProtocol`. It only reads the capability and returns, so the duplication is harmless and logs nothing. On the failure path it throws the first time, so the error line is still logged once. A null capability throws a `NullPointerException` from the helper's switch, just as the old switch on null did, only earlier. In that case `createLinkLayer` is no longer reached, which is the point.

The header comment says unsupported or unknown capabilities throw and end the chain in `ConnectionManager.connect`. That remains true, but it should now say the transport is rejected before any link is built. The javadoc of `createTransport` says the link layer is built first. It needs the check ahead of that. The comment beside `L2capLayer.open` can note that the transport has already been accepted when the socket is opened. The comment that used to sit on the ANY_TP_N case moves to the helper, where the throw now lives.

Link layer failures themselves are out of scope. If `L2capLayer.open` throws, the connect chain still ends without a GATT fallback, as its comment already says. I leave that alone because it is a separate decision about fallback policy, not about resources left behind.

A test should build a `VehicleSession` whose state reports L2CAP_GATT together with ANY_TP_N. It should assert that `createTransport` throws `NotSupportedException` with the message "Any TP N is not supported.". It should also assert that neither `getConnection()` nor `getSession()` is ever called on the session, which shows no socket was opened and no listener was set. A second case should check that GATT with ANY_TP still yields a simple transport with the flag negated from `isSimulator()`. A direct call to `createTransportProtocol` with ANY_TP_N should still throw the same exception.

@@ -4,7 +4,8 @@
  * as state. The link layer is either the GattLayer already stored on the session or a newly opened
  * L2CAP channel. The transport is either a sequencer configured from the MTU and implementation
  * params or a simple transport. Unsupported or unknown capabilities throw, which ends the chain in
- * ConnectionManager.connect.
+ * ConnectionManager.connect. An unusable transport capability is rejected before the link layer
+ * is built, so no L2CAP channel is opened for a session that cannot finish connecting.
  */
 package ble.session;
 
@@ -59,12 +60,39 @@
     } // end method
 
     /**
-     * The link layer is built first because the transport is built on top of it; the play
-     * protection session is carried on into the SessionContext.
+     * Returns the transport capabilities when a transport can be built for them. ANY_TP_N throws
+     * NotSupportedException, so such a vehicle cannot finish connecting; anything unknown throws
+     * IllegalArgumentException.
+     */
+    private static TransportCapabilities requireSupportedTransport( final VehicleSession vehicleModule )
+    {
+        final TransportCapabilities transportCapabilities = vehicleModule.getState()
+                .getTransportCapabilities();
+        switch( transportCapabilities )
+        {
+            case CSM4_TP:
+            case ANY_TP:
+                return transportCapabilities;
+
+            case ANY_TP_N:
+                LOGGER.error( "Any TP N is not supported right now." );
+                throw new NotSupportedException( "Any TP N is not supported." );
+
+            default:
+                LOGGER.error( "No valid TP protocol detected. Should not happen at this stage" );
+                throw new IllegalArgumentException( "No valid TP protocol detected" );
+        } // end switch
+    } // end method
+
+    /**
+     * The transport capability is checked first, so that nothing is opened for a transport that
+     * cannot be built. The link layer is then built before the transport because the transport is
+     * built on top of it; the play protection session is carried on into the SessionContext.
      */
     public static SessionContext createTransport( final VehicleSession vehicleModule )
     {
         final PlayProtectionSession playProtectionSession = vehicleModule.getState();
+        requireSupportedTransport( vehicleModule );
         final LinkLayer linkLayer = createLinkLayer( vehicleModule );
         final ConnectionConfig connectionConfig = createTransportProtocol( linkLayer, vehicleModule );
         return new SessionContext( connectionConfig, playProtectionSession );
@@ -94,7 +122,8 @@
 
                     // Opens and connects a new socket; on failure open throws
                     // L2CapConnectionException, which ends the connect chain, and no GATT fallback
-                    // is tried.
+                    // is tried. The transport capability has already been accepted at this point,
+                    // so the socket is not left open by a transport that cannot be built.
                     linkLayer = L2capLayer.open
                     (
                             vehicleModule.getConnection(),
@@ -129,35 +158,23 @@
         final VehicleSession vehicleModule
     )
     {
-        // Chooses the transport from the capabilities reported by play protection.
-        final TransportCapabilities transportCapabilities = vehicleModule.getState()
-                .getTransportCapabilities();
-        ConnectionConfig connectionConfig;
-        switch( transportCapabilities )
+        // Chooses the transport from the capabilities reported by play protection; ANY_TP_N and
+        // unknown capabilities throw here as well for callers that build the link themselves.
+        final TransportCapabilities transportCapabilities = requireSupportedTransport( vehicleModule );
+        final ConnectionConfig connectionConfig;
+        if( TransportCapabilities.CSM4_TP == transportCapabilities )
         {
-            case CSM4_TP:
-                // Sequencer transport whose fragment size comes from the MTU.
-                final SequencerConfig.Builder transportConfig =
-                        buildTransportConfig( vehicleModule.getState(), vehicleModule.getBatchSize() );
-                connectionConfig = TransportFactory.createTransport( linkLayer, transportConfig );
-                break;
-
-            case ANY_TP:
-                // The flag is true for a real vehicle and false for a simulator, as set in
-                // ConnectionManager.configureCharacteristics.
-                connectionConfig = TransportFactory.createSimpleTransport( linkLayer, !vehicleModule.getVehicle().isSimulator() );
-                break;
-
-            case ANY_TP_N:
-                // ANY_TP_N throws NotSupportedException, so such a vehicle cannot finish
-                // connecting.
-                LOGGER.error( "Any TP N is not supported right now." );
-                throw new NotSupportedException( "Any TP N is not supported." );
-
-            default:
-                LOGGER.error( "No valid TP protocol detected. Should not happen at this stage" );
-                throw new IllegalArgumentException( "No valid TP protocol detected" );
-        } // end switch
+            // Sequencer transport whose fragment size comes from the MTU.
+            final SequencerConfig.Builder transportConfig =
+                    buildTransportConfig( vehicleModule.getState(), vehicleModule.getBatchSize() );
+            connectionConfig = TransportFactory.createTransport( linkLayer, transportConfig );
+        }
+        else
+        {
+            // Only ANY_TP is left here. The flag is true for a real vehicle and false for a
+            // simulator, as set in ConnectionManager.configureCharacteristics.
+            connectionConfig = TransportFactory.createSimpleTransport( linkLayer, !vehicleModule.getVehicle().isSimulator() );
+        } // end if
 
         return connectionConfig;
     } // end method
